The settings of the eWertschriften service can only be found to be broken one at a time, and only once the EWS reader reaches them. A missing account, password or domain comes back as null without any complaint. A missing maximum count fails with a bare NullPointerException, and a malformed one with a NumberFormatException that does not name the setting. The settings object should be able to check every service setting it hands out without contacting the service. It should report all missing or unusable settings at once, each under its key, and answer whether the service is usable.

The nested Config class hands the EWS reader the service address, the account, the password, the domain and the maximum result count. Each getter reads WertschriftenDefaults afresh through the private get helper. Only getServiceUrl turns a bad value into a clear failure: a MalformedURLException becomes an IllegalStateException whose message is the URL key. The other getters pass on whatever get returns, and none of them checks it.

getServiceUsername, getServicePassword and getServiceDomain return the raw value. When a key is absent they return null, and nothing tells the caller. The EWS reader puts the account into its security header and adds the password as a text node, so a missing password probably becomes a null text node or a failed login at the service. Either way the real cause, an unset key, is far away by then.

getServiceMaxCount is worse. With the key absent, new BigInteger(null) throws a NullPointerException. With a value such as "abc" it throws a NumberFormatException whose message names neither the key nor the setting. The comment above that line admits that the value must be a plain decimal integer, but nothing checks it. The same goes for "0" or "-5": they parse, and the search is then asked for no results at all.

So today the only way to learn what is wrong with the service configuration is to run the reader, fix the first thing it stumbles over, and run it again. The settings come from a properties file maintained by hand, so the useful answer is the whole list at once, each entry under the key to fix. That answer belongs in Config, the one place that knows which keys the reader needs and how each is parsed.

I considered making the getters themselves stricter, for instance throwing an IllegalStateException from getServiceMaxCount for a missing or non-numeric value, as getServiceUrl does. That changes which exception callers see. The EWS reader reads SERVICE_MAX_COUNT in a field initializer and may rely on the present behaviour. So the getters keep their results and exceptions exactly as they are, and the check sits beside them as a separate, opt-in part of Config.

The core is a method that returns a list of problems: one message per setting that is missing or unusable, in the fixed order URL, account, password, domain, maximum count. An empty list means that every getter would hand back a usable value. On top of that come a boolean that is true exactly when the list is empty, and a method that throws an IllegalStateException listing every problem, for a caller that wants to stop before building the service client. I keep IllegalStateException because getServiceUrl already uses it for a bad setting, so a caller handles one kind of failure.

To make sure the check and the getters can never disagree about which key they mean, the four literal keys become private constants inside Config. The getters read through those constants, and the check uses the same ones. The URL key stays WertschriftenDefaults.EWERTSCHRIFTEN_URL_KEY, as it is today. The key strings are copied unchanged, so nothing stored in the properties file needs to change, and the getters still return the same values.

For the URL, the check treats a null or all-blank value as "not set". Otherwise it calls new URL on the very same string that getServiceUrl would parse, so the two cannot drift apart. An unparsable value gives "<key>: not a valid URL". I deliberately leave the URL itself out of that message. For the account, password and domain, a null or all-blank value gives "<key>: not set". The password's value never enters any message, because the check only tests whether it is present.

For the maximum count, a blank value is "not set". Otherwise the check parses it with the BigInteger constructor on the untrimmed string, exactly as the getter does, so " 5" is reported as "not a decimal integer" because the getter would fail on it too. A value that parses but is zero or negative is reported as "not above zero". That is a rule the getter does not enforce, but a search limited to no results is clearly unusable. The message echoes the value for these two cases, since a count is harmless to show.

Two examples make the difference concrete. Say the maxcount key holds "abc" and everything else is fine. Today getServiceMaxCount throws a NumberFormatException naming neither key nor setting, and nothing else is reported. With the new lines the getter still throws the same exception. The problem list holds the single entry "valor.eWertschriften.maxcount: not a decimal integer: abc", the boolean answers false, and the throwing check fails with "eWertschriften settings unusable: valor.eWertschriften.maxcount: not a decimal integer: abc".

Second example: the domain key is missing and the URL key holds "abc". Today getServiceDomain quietly returns null, and getServiceUrl throws an IllegalStateException whose message is just the URL key. With the new lines those getters behave the same. The list holds two entries in order: the URL key with "not a valid URL", then "valor.eWertschriften.domain: not set".

There are a few edge cases to keep in mind. WertschriftenDefaults is read at each call, so the check reflects the settings at the moment it runs, just like the getters. The "No caching here" comment stays true for it, and I widen it to say so. The list returned is unmodifiable, so a caller cannot mistake it for a live view it may edit. The tax year and isCurrentYear have nothing to do with the service settings and stay outside the check.

Beyond Config itself, the file's header comment and the class documentation should mention that the service settings can now be checked as a whole. The comment above the max-count parse should point to the check. The Config documentation lists what the reader reads and should say that it can also report what is wrong. The new code needs java.util.ArrayList, Collections and List as imports. Whether the EWS reader should call the throwing check before it builds its client is a separate decision in that class; I leave it untouched here.

A test should pin down a few things, each with WertschriftenDefaults holding a chosen set of properties. With every key set to a usable value, the list is empty and the boolean is true. With the password missing, the list holds only the password "not set" entry, and no message contains any configured password. A maxcount of "0" gives "not above zero", "abc" gives "not a decimal integer", and an absent maxcount gives "not set". Several problems appear in the fixed order. The throwing check carries all of them in one message. Finally, the test should confirm that the getters still return raw values and throw the same exceptions as before.

@@ -3,7 +3,8 @@
  * position is stored here: each call reads core.AppContext.getInstance() anew, so row-dependent
  * answers follow whatever row is current there at that moment. Feature switches come from
  * ch.talterio.wv.AppContext, the e-tax statement state from core.ApplicationContext, and the
- * service settings from WertschriftenDefaults through the one Config object.
+ * service settings from WertschriftenDefaults through the one Config object. Config can also check
+ * those service settings as a whole before the EWS reader uses them.
  */
 package ch.talterio.context;
 
@@ -15,11 +16,15 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application context under the names of the 003 security page and the EWS reader: hands on
  * to core.AppContext and to the rules the other context names give; getConfig gives the settings
- * of the eWertschriften service (JstWVDefaults.properties) and of the tax period.
+ * of the eWertschriften service (JstWVDefaults.properties) and of the tax period, and can report
+ * every missing or unusable service setting at once.
  */
 public class AppContext {
 
@@ -177,15 +182,43 @@
 
     /**
      * The settings the EWS reader reads: address, account, domain and most results of the service,
-     * the tax year.
+     * the tax year. The service settings can be checked as a whole before the reader uses them.
      */
     public static class Config {
 
+        /** The account name of the service. */
+        private static final String USERNAME_KEY = "valor.eWertschriften.user";
+
+        /** The password of the account. Its value never appears in a problem message. */
+        private static final String PASSWORD_KEY = "valor.eWertschriften.password";
+
+        /** The domain of the account. */
+        private static final String DOMAIN_KEY = "valor.eWertschriften.domain";
+
+        /** The most securities one search returns. */
+        private static final String MAX_COUNT_KEY = "valor.eWertschriften.maxcount";
+
         /**
-         * No caching here: every getter reads WertschriftenDefaults at the moment it is called.
+         * No caching here: every getter, and the check of the service settings, reads
+         * WertschriftenDefaults at the moment it is called.
          */
         private static String get(String key) {
             return WertschriftenDefaults.getInstance().getProperty(key);
+        }
+
+        /** A setting that is absent or holds only blanks counts as not set. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String missing(String key) {
+            return key + ": not set";
+        }
+
+        private static void checkPresent(String key, List<String> problems) {
+            if (isBlank(get(key))) {
+                problems.add(missing(key));
+            }
         }
 
         /** The WSDL address of the service. */
@@ -201,22 +234,22 @@
         }
 
         public String getServiceUsername() {
-            return get("valor.eWertschriften.user");
+            return get(USERNAME_KEY);
         }
 
         public String getServicePassword() {
-            return get("valor.eWertschriften.password");
+            return get(PASSWORD_KEY);
         }
 
         public String getServiceDomain() {
-            return get("valor.eWertschriften.domain");
+            return get(DOMAIN_KEY);
         }
 
         /** The most securities one search returns. */
         public BigInteger getServiceMaxCount() {
             // The setting must be a plain decimal integer, else the BigInteger constructor throws
-            // NumberFormatException.
-            return new BigInteger(get("valor.eWertschriften.maxcount"));
+            // NumberFormatException. getServiceProblems reports such a value under its key instead.
+            return new BigInteger(get(MAX_COUNT_KEY));
         }
 
         public int getTaxYear() {
@@ -227,6 +260,68 @@
         public boolean isCurrentYear(int year) {
             return ch.talterio.core.AppContext.getInstance().getSettings().getToday().getYear() == year;
         }
+
+        /**
+         * Checks the settings of the eWertschriften service without contacting it. Returns one
+         * message per setting that is missing or cannot be used, each starting with its key, in the
+         * order URL, account, password, domain, most results. An empty list means every getter of
+         * the service settings gives a usable value. The getters themselves are not changed by
+         * this check: they still return raw values and throw as described on each.
+         */
+        public List<String> getServiceProblems() {
+            List<String> problems = new ArrayList<String>();
+
+            String url = get(WertschriftenDefaults.EWERTSCHRIFTEN_URL_KEY);
+            if (isBlank(url)) {
+                problems.add(missing(WertschriftenDefaults.EWERTSCHRIFTEN_URL_KEY));
+            } else {
+                try {
+                    new URL(url);
+                } catch (MalformedURLException e) {
+                    problems.add(WertschriftenDefaults.EWERTSCHRIFTEN_URL_KEY + ": not a valid URL");
+                }
+            }
+
+            checkPresent(USERNAME_KEY, problems);
+            checkPresent(PASSWORD_KEY, problems);
+            checkPresent(DOMAIN_KEY, problems);
+
+            String maxCount = get(MAX_COUNT_KEY);
+            if (isBlank(maxCount)) {
+                problems.add(missing(MAX_COUNT_KEY));
+            } else {
+                // Parsed exactly as getServiceMaxCount parses it, so both agree on what is usable.
+                try {
+                    if (new BigInteger(maxCount).signum() <= 0) {
+                        problems.add(MAX_COUNT_KEY + ": not above zero: " + maxCount);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(MAX_COUNT_KEY + ": not a decimal integer: " + maxCount);
+                }
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /** Every setting of the eWertschriften service is present and usable. */
+        public boolean isServiceConfigured() {
+            return getServiceProblems().isEmpty();
+        }
+
+        /**
+         * Fails with an IllegalStateException naming every problem of getServiceProblems, so a
+         * caller can stop before building the service client; returns quietly when there is none.
+         */
+        public void checkServiceConfigured() {
+            List<String> problems = getServiceProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("eWertschriften settings unusable:");
+                for (int i = 0; i < problems.size(); i++) {
+                    message.append(i == 0 ? " " : "; ").append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
     }
 
 }
